Tapping "reset" twice in quick succession stacks two confirm dialogs. The buttons of either dialog only close whichever dialog was created last, so the older one stays on screen and its buttons appear dead. The user can only get rid of it with the back key. Rotating or leaving the screen while the dialog is open also leaves it dangling. The reset confirmation should only ever show once, and it should always close when the screen goes away.

Right now the `setting_reset` branch of `onClick` builds a brand-new dialog through `AlterDialogHelper.createAlterDialog` every time. It stores it in `alterDialog` and shows it, and nothing checks whether a dialog is already on screen. Both `SettingConfirmClickListener` and `SettingItemClickListener` close the dialog by calling `activity.dismissDialog(activity.alterDialog)`. So they always act on whatever the field holds at that moment, not on the dialog whose button was pressed. That is the cause of the stuck dialog: a second tap replaces the field, and the first dialog is no longer reachable.

Here is a double tap under the current lines. The first tap creates dialog A and the field points to A. The second tap creates dialog B and the field points to B. Confirming B dismisses B and calls `onDialogConfirm`, so filter 0, both effects off, touch capture off and timer 0 are written. A is still showing. Confirming A runs `onDialogConfirm` again, which does no harm. Its `dismissDialog(alterDialog)` runs first and sees B, which is no longer showing, so the null-or-not-showing check ignores it and A never closes. With the new lines, the second tap finds `alterDialog` showing and returns, so only A exists and either of its buttons closes it.

I move the branch into a small method that does two things. It returns early while the dialog is showing, and it creates the dialog lazily once and reuses it on later taps. Reuse is safe because the two listeners only hold the activity, and a dismissed dialog can be shown again. I considered dismissing the old dialog before building a new one. That still flickers and still allocates on every tap, and the early return is simpler and matches what the user expects.

The second problem is lifecycle. If the activity is destroyed while the confirm dialog is up, for example on rotation, the dialog's window outlives the activity and the platform reports a leaked window. I add an `onDestroy` that passes `alterDialog` to the existing `dismissDialog` and clears the field before calling super. `dismissDialog` already tolerates a null dialog and one that is not showing, so no extra checks are needed there. The listener classes keep using `alterDialog`, `dismissDialog` and `onDialogConfirm` exactly as they do now, so nothing in them has to change. `BaseActivity` probably has no `onDestroy` of its own that this would conflict with, and calling super keeps any such override working.

A UI test should tap the reset button twice and assert that only one dialog is showing. It should then press the confirm button and assert that no dialog remains and that `CameraConfig` holds the defaults. Tapping reset again afterwards should show the dialog once more. A second test should open the dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -69,10 +69,7 @@
 			startActivity(new Intent(this, GlobalModelSearchActivity.class));
 			break;
 		case R.id.setting_reset:
-			alterDialog = AlterDialogHelper.createAlterDialog(this, null,
-					getString(R.string.setting_reset_confirm),
-					new SettingConfirmClickListener(this), new SettingItemClickListener(this));
-			alterDialog.show();
+			showResetDialog();
 			break;
 		}
 	}
@@ -82,6 +79,30 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the reset confirm dialog, at most one at a time. The dialog's listeners always dismiss
+	 * alterDialog, so a second dialog would leave the first one on screen with nothing to close it.
+	 */
+	void showResetDialog() {
+		if (alterDialog != null && alterDialog.isShowing()) {
+			return;
+		}
+		if (alterDialog == null) {
+			alterDialog = AlterDialogHelper.createAlterDialog(this, null,
+					getString(R.string.setting_reset_confirm),
+					new SettingConfirmClickListener(this), new SettingItemClickListener(this));
+		}
+		alterDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still showing when the activity goes away would leak its window.
+		dismissDialog(alterDialog);
+		alterDialog = null;
+		super.onDestroy();
 	}
 
 	/**
